When the user's vouchers come back empty, the bonds screen still gets the previously loaded bonds through the shared UserState, although the freshly loaded state has none. An empty result should clear the shared bonds too, so that used-up bonds don't linger in the app.

Each load starts with a new BondsPresenterState, but UserState is shared and outlives a single load. When the voucher call succeeds, the present code assigns mPresenterState.bonds and userState.listBonds only inside the isNotEmpty check. An empty voucher list therefore skips both assignments. That does no harm for the new state, which has received no bonds, but userState.listBonds keeps whatever an earlier load put there. updateView then runs regardless, with the two copies disagreeing. The comment in the navigation branch says that they are kept in step because the view model builder receives both.

Take a user whose earlier load stored two bonds and whose next voucher call succeeds with zero vouchers. Under the present lines userState.listBonds still holds those two bonds when the view is rendered. Under the new lines both copies hold an empty list. With one voucher in the answer, the mapped list goes into both copies, before and after. A list passed in by navigation is likewise stored in both, even when it is empty, so the voucher branch is the odd one out.

I considered clearing userState.listBonds at the top of getBonds, next to the new state. That would empty the shared list while the request is still running, and probably leave it empty if the request then fails, when we have learned nothing about the user's bonds. Clearing it only on a successful empty answer is safer. I also keep the isNotEmpty check instead of passing an empty response to BondsMapper.voucherBondMapper, because how the mapper treats that case still has to be checked. The two assignments move into one private function, storeBonds, so that no branch can update one copy and forget the other.

BondsActivity calls getBonds(bonds) and onBondClicked(position), and neither signature changes. What becomes noticeable is that anything reading userState.listBonds after an empty answer finds no bonds. A test should seed userState.listBonds with a bond, let the use case succeed with no vouchers, and assert that the shared list is empty by the time the view model is built. A second case with one voucher should confirm that both copies receive the mapped list.

@@ -56,10 +56,7 @@
         showLoading()
         mPresenterState = BondsPresenterState()
         if (bondsFromNavigation != null) {
-            mPresenterState.bonds = bondsFromNavigation
-            // Both copies are kept in step because the view model builder receives the state and
-            // UserState together.
-            userState.listBonds = bondsFromNavigation
+            storeBonds(bondsFromNavigation)
             hideLoading()
             updateView()
         } else {
@@ -69,12 +66,12 @@
                     if (result is Either.Success) {
                         // The use case runs on IO, so view updates hop back to Main.
                         withContext(Dispatchers.Main) {
-                            // An empty voucher list leaves the fresh state's bonds and
-                            // UserState.listBonds untouched, but the view is still rendered.
+                            // An empty voucher list means the user has no bonds, so it also
+                            // replaces the ones an earlier load left in UserState.
                             if (result.data.data.vouchers.isNotEmpty()) {
-                                val bonds = BondsMapper.voucherBondMapper(result.data)
-                                mPresenterState.bonds = bonds
-                                userState.listBonds = bonds
+                                storeBonds(BondsMapper.voucherBondMapper(result.data))
+                            } else {
+                                storeBonds(emptyList())
                             }
                             hideLoading()
                             updateView()
@@ -111,6 +108,15 @@
         )
     }
 
+    /**
+     * Both copies are kept in step because the view model builder receives the state and
+     * UserState together.
+     */
+    private fun storeBonds(bonds: List<GetBondsInfoResponse.Bond>) {
+        mPresenterState.bonds = bonds
+        userState.listBonds = bonds
+    }
+
     internal fun updateView() {
         view?.update(mViewModelBuilder.build(mPresenterState, userState))
     }
